The slide time delta in the conversations exercise can only ever be measured from the previous slide. Once the first slide has been seen, nothing lets a caller start timing afresh. When a user finishes a lesson, leaves the screen, or starts another lesson later, the first slide afterwards reports the whole gap as time spent on that slide, which inflates the stats. Callers need a way to restart slide timing on demand. There should also be an opt-in way to have a recorded lesson completion restart it automatically. Today's behaviour must stay the default.

Right now `recordSlide` reads `StatsClock.elapsedRealtimeNanos()` and builds a delta of zero. If `lastSlideTime` is set, it fills the delta with the difference from that stored value. After `logSlideEvent` succeeds, it stores the current reading back into `lastSlideTime`. The field starts as null, and that null is the only thing that gives the first slide its zero delta. Nothing ever sets it back to null. From the second slide onward, every delta is the time since the previous slide, however long ago that slide was and whatever happened in between.

That causes trouble whenever one exercise instance outlives a stretch of real use. A lesson completion leaves the stored time alone. Suppose slides arrive at 2 s and 5 s of elapsed time, giving 0 and 3 s. A completion is recorded at 6 s, and the user starts the next lesson with a slide at 40 s. That slide reports 35 s, when the user spent almost none of that on it. The same happens if the app is backgrounded for a while mid-lesson. The instance is created once per exercise by the manager and probably kept by the calling code, so such gaps are real.

I want two things. First, a public `resetSlideTiming()` that clears `lastSlideTime`, so a caller that knows a break has happened can make the next slide count as a first slide again. Second, an opt-in switch, `setResetTimingOnLessonCompletion(boolean)` with a matching `isResetTimingOnLessonCompletion()`, that makes `recordLessonCompletion` call that reset itself. Both are public API. Mobile callers reach them through the Objective-C bridge, so each gets an `@ObjectiveCName` like the existing methods.

I considered making completions always reset timing. That is arguably the nicer behaviour, but it silently changes the deltas existing callers get today. The task asks for today's behaviour to stay the default, so the switch starts off. I also thought about detecting a lesson change by comparing the course id and lesson of consecutive slide events. The lesson is only checked for null here, so I can't rely on how it compares. An explicit reset from the caller, who knows when a break really happened, is simpler and more honest.

I also chose not to add a constructor parameter for the option. The two constructors are what other code calls, one of them with just the stats instance, and a third overload only to carry a boolean seems heavier than a setter. A setter also lets the caller change its mind during the exercise's life. The flag is a plain mutable boolean field that defaults to false, next to `lastSlideTime`.

Where the automatic reset sits in `recordLessonCompletion` matters. The two precondition checks still run first, so a rejected event still reaches neither the stats instance nor the logger, and the existing comment stays true. The reset runs only after `logLessonCompletion` returns. If logging the completion throws, the timing of the lesson in progress is untouched, which matches how `recordSlide` stores its time only after a successful log. The info log line still comes last, so the logged output and its order stay the same.

Two comments need mending because they would become false. The javadoc on `lastSlideTime` says it stays null until the first slide. Now it also goes back to null on every reset, and the next slide reports a zero delta. The comment inside `recordSlide` says the delta stays zero for the first slide. It must also mention the first slide after a reset. The 2 s and 5 s example there still holds and stays.

Here is the same sequence under the new lines. With the switch off and no explicit reset, slides at 2 s and 5 s give 0 and 3 s, the completion at 6 s changes nothing, and the slide at 40 s still reports 35 s, exactly as today. With the switch on, the completion at 6 s clears the stored time, so the slide at 40 s reports 0, and a further slide at 43 s reports 3 s. If the caller instead calls `resetSlideTiming()` when the app goes to the background at 20 s, the first slide after it returns reports 0 whatever the wall-clock gap was. Calling the reset before any slide, or twice in a row, just leaves the field null, which is harmless.

The existing call sites keep compiling and behave identically, since they never touch the new methods and the default is off. I don't add synchronisation. The class already mutates `lastSlideTime` without it and is probably driven from a single UI thread.

A test should pin down several cases, using a controllable `StatsClock` if one exists. Without any reset, the delta after a completion is still measured from the last slide. With the switch on, the first slide after a successful completion reports zero. A completion whose logging throws does not reset timing, even with the switch on. An explicit `resetSlideTiming()` makes the next slide report zero, and the slide after that measures normally from it. A precondition failure in `recordLessonCompletion` leaves the stored time alone.

@@ -24,10 +24,15 @@
     private final WeakReference<CoreUserStats> statsRef;
     private final CoreLogger logger;
     /**
-     * Elapsed-realtime nanos of the previous slide event. It stays null until the first slide, so
-     * that slide reports a zero delta.
+     * Elapsed-realtime nanos of the previous slide event. It stays null until the first slide, and
+     * is cleared again whenever slide timing is reset, so the next slide reports a zero delta.
      */
     private Long lastSlideTime;
+    /**
+     * Whether a recorded lesson completion also resets slide timing. Off by default, which keeps
+     * the delta of the first slide after a completion measured from the last slide before it.
+     */
+    private boolean resetTimingOnLessonCompletion;
 
     /**
      * Create a new instance of {@link CoreConversationsExercise}
@@ -63,6 +68,11 @@
         Preconditions.checkNotEmpty(event.getCourseId(), "event.courseId");
         Preconditions.checkNotNull(event.getLesson(), "event.lesson");
         statsRef.get().logLessonCompletion(event);
+        // The reset happens only once the completion has been logged, so a completion that throws
+        // leaves the timing of the lesson in progress untouched.
+        if (resetTimingOnLessonCompletion) {
+            resetSlideTiming();
+        }
         logger.info("ConversationsExercise", "Received: " + event);
     }
 
@@ -76,8 +86,9 @@
         Preconditions.checkNotEmpty(event.getCourseId(), "event.courseId");
         Preconditions.checkNotNull(event.getLesson(), "event.lesson");
         final long currNanos = StatsClock.elapsedRealtimeNanos();
-        // The delta stays zero for the first slide. After that it is the time since the previous
-        // slide: slides at 2 s and 5 s of elapsed time give 3 s.
+        // The delta stays zero for the first slide and for the first slide after a timing reset.
+        // After that it is the time since the previous slide: slides at 2 s and 5 s of elapsed
+        // time give 3 s.
         final CoreDuration delta = Durations.create(0L);
         if (lastSlideTime != null) {
             Durations.populate(delta, currNanos - lastSlideTime);
@@ -90,4 +101,32 @@
         logger.info("ConversationsExercise", "Received: " + event);
     }
 
+    /**
+     * Forget the time of the previous slide, so the next recorded slide reports a zero delta. Use
+     * this when the user leaves the conversation or starts a new lesson, so the time spent away is
+     * not counted as time on the next slide.
+     */
+    @ObjectiveCName("resetSlideTiming")
+    public void resetSlideTiming() {
+        lastSlideTime = null;
+    }
+
+    /**
+     * Choose whether recording a lesson completion also resets slide timing
+     *
+     * @param reset {@code true} to start timing afresh after every recorded completion
+     */
+    @ObjectiveCName("setResetTimingOnLessonCompletion:")
+    public void setResetTimingOnLessonCompletion(final boolean reset) {
+        this.resetTimingOnLessonCompletion = reset;
+    }
+
+    /**
+     * @return Whether recording a lesson completion also resets slide timing
+     */
+    @ObjectiveCName("isResetTimingOnLessonCompletion")
+    public boolean isResetTimingOnLessonCompletion() {
+        return resetTimingOnLessonCompletion;
+    }
+
 }
